Code that holds only the current card screen state cannot ask it for the card details. It has to test for the content state and cast first. Any state should be able to give its decrypted details, or null when it carries none, with existing callers unaffected.

CardDetailsState itself offers nothing but constructors, so the decrypted card is reachable only through getDetails on Content. Whoever holds the general type must know which subclass carries the card, test for it and cast. The view model does this today: it casts a value to CardDetailsState and then checks that it is non-null and an instance of Content. The need comes from the base type having no way to answer a question that makes sense for every state.

I put a getDetailsOrNull method on the base class that returns null, and override it in Content to return response. An abstract method would force the same null-returning body into Loading and every other state that has no card. An instanceof test inside the base method would work too, but it would make the parent know about one of its children, while an override keeps the answer next to the field. I also considered declaring getDetails on the base. That would give one name two meanings, possibly null on the general type and the card itself on Content, so a separate name that says null is possible is clearer.

Take a variable typed CardDetailsState. If it holds Loading.LOADING, there is no details call to make on it at present; with the new method it returns null. If it holds new Content(card), reaching card now takes a cast and getDetails; afterwards getDetailsOrNull returns that same card object directly. getDetails keeps its signature and result, so code that already works with Content carries on as before.

The method does not help with a null state reference. A caller reading a value that may not have been set yet still needs its own null check, as the view model has. A test should pin down that a Content state returns the very instance it was built with from both getters, and that Loading.LOADING and an Error built with null both return null rather than throwing.

@@ -27,6 +27,15 @@
         this();
     }
 
+    /**
+     * Returns the decrypted card details this state carries, or null when it carries none. Only
+     * Content overrides this, so callers need no instanceof test or cast to reach the card.
+     */
+    public DebitCardDetailsDecrypted getDetailsOrNull() {
+        // A new state that carries card details has to override this as well.
+        return null;
+    }
+
     public static final class Loading extends CardDetailsState {
         /**
          * Loading, CardNumberCopied and CardArchived are stateless singletons that don't override
@@ -72,6 +81,15 @@
             this.response = debitCardDetailsDecrypted;
         }
 
+        /**
+         * Returns the same object as getDetails, for callers that hold this state only as a
+         * CardDetailsState.
+         */
+        @Override
+        public DebitCardDetailsDecrypted getDetailsOrNull() {
+            return this.response;
+        }
+
         public final DebitCardDetailsDecrypted getDetails() {
             return this.response;
         }
